The workflow helper for tax documents accepts acceptance, approval and status data but keeps none of it. writerSlxx never assigns a document number, even though a private numbering routine exists for it. updateSpbj and updateWszt only write a fixed log line and drop their arguments. So nothing later in a workflow step can read back the document number, who accepted the document, the approval decision or the current stage. The helper should keep what it is given, number the document once when it is accepted, and let callers read these values back.

Today the helper is mostly a shell around its constructor arguments. The constructor stores rwxh, lzxh, channelType, ejbSessionId and conn. The only other values a caller can supply are xy_hjxh and nsrnbm, through their setters. Three public methods describe real work in their names and javadoc: writing the acceptance record, updating the approval mark and updating the document status. Each of them logs a fixed message. updateSpbj and updateWszt say in their javadoc that they currently only log. writerSlxx logs and then calls findWfxxByRwxhLzxh, which always returns null, and it ignores the result.

The fields show what the helper is meant to carry. wsh, hj_xh and lcxh are declared, but nothing assigns them, and the comment above the fields says so plainly. There is also a private createWsh that asks GenWshHelper for a number on a given connection. Nothing in the class calls it. The pieces for numbering a document at acceptance are all in the class; they are just not connected. As a result, a caller that runs writerSlxx still has no document number, and the slrydm, sljgdm and slrq it passed in are lost.

What I want is for the helper to hold the state of the document it is working on. On acceptance it should store the accepting officer, the accepting tax office and the date, and generate the document number if it does not have one yet. On approval it should store the approval mark and the approving office and officer. On a status change it should store the new status and move hj_xh, and lzxh where one is given, to the values passed in. Each of these needs a getter so the rest of the workflow step can read it back.

createWsh needs a 文书种类代码 as well as the office code, and writerSlxx has no parameter for it. I do not want to change writerSlxx's signature, because existing callers of a three-argument public method have to keep compiling. An overload with a fourth argument would work, but it would be a second way to do one thing. I will add a wszldm field with a setter, in the same style as setXy_hjxh. The caller sets the document kind before acceptance, just as it sets the next stage.

Generating the number needs care, because GenWshHelper probably consumes a sequence, and calling it twice for one document would waste a number or give the document two. So writerSlxx generates a number only while wsh is still null. Once wsh has a value, a repeated acceptance call refreshes slrydm, sljgdm and slrq but keeps the number. If sljgdm or wszldm is null, I skip numbering and log that it was skipped. I would rather not pass a null office code into the numbering routine, since I cannot tell how it handles one. Numbering runs on the helper's own conn. That fits the createWsh comment, which says numbering runs on the caller's connection, and this helper's conn is whatever connection its creator gave it. I will add a sentence to that comment saying that writerSlxx passes the helper's connection.

Take an example. The helper is built with rwxh "R1" and lzxh "1". The caller calls setWszldm("W01") and then writerSlxx("U1", "J1", someDate). Today that produces one debug line and a discarded null, and the helper holds nothing new. With the change, slrydm is "U1", sljgdm is "J1" and slrq is someDate. wsh is whatever genWsh("J1", "W01", conn) returns, and a debug line records it. A second writerSlxx("U2", "J1", laterDate) changes the officer and date but leaves wsh as it was. If setWszldm was never called, all three acceptance values are still stored, wsh stays null, and the log says no number was generated.

For updateWszt, the method has a parameter named lzxh that hides the field of the same name. The old body never used either, so this did not matter before. Now it does: I assign through this.lzxh, and I log this.lzxh, not the parameter. A null hjxh or lzxh means "no change", so the stored value is kept. That way a caller that changes only the status does not wipe out the stage or transfer number it set earlier. The status itself is always stored, including null. Take updateWszt("2", "H3", null) on the helper above: wszt becomes "2", hj_xh becomes "H3", and lzxh stays "1". Calling it again as updateWszt("3", null, "2") keeps hj_xh at "H3" and moves lzxh to "2".

updateSpbj is simpler. It stores all three values as given and logs them next to rwxh and wsh, so the approval line can be traced to a document. I keep the existing opening log messages word for word in all three methods, in case someone searches the logs for them. The extra debug lines come after them.

The change to lzxh has one effect worth noting. writerSlxx calls findWfxxByRwxhLzxh with the current field values. If updateWszt has moved lzxh, a later acceptance call uses the new value. That is what I want, since the helper should describe the transfer it is on now. The lookup still returns null, and writerSlxx still discards the result, so for now nothing depends on it.

Some things stay as they are. Exceptions are unchanged: the signatures keep their throws clauses. The only new source of SQLException is createWsh, and writerSlxx already declares SQLException. findWfxxByRwxhLzxh and its comment are untouched. lcxh is still never assigned, and nsrnbm keeps its accessors. The field comment has to change, because it currently says that only xy_hjxh has a setter and that the other String fields stay null. After this, wszldm has a setter, and wsh, hj_xh and the new values are filled by the three methods. I will rewrite that comment to list who sets what, and to say that lcxh stays null.

I also need to fix the javadoc of updateSpbj and updateWszt, since "目前只记录日志" will no longer be true. Both will say what they record. The parameter tags stay as they are.

slrq is a mutable Date. I store and return the reference as given, which matches how the class treats its other values. A caller that later mutates its Date will see the change reflected, but that is normal for this codebase's plain holders, and copying would be a policy the rest of the class does not follow.

A test should check several things. writerSlxx calls the numbering routine once per helper, and a second call leaves wsh unchanged. With wszldm unset, or with a null office code, wsh stays null and no exception is thrown. updateWszt with a null hjxh or lzxh keeps the earlier values, and with non-null ones replaces them, and the field lzxh changes and not just the parameter. updateSpbj makes its three arguments readable through the new getters. Everything a caller sees besides the new getters and setter is unchanged: the same signatures, the same exceptions and the same opening log text.

@@ -16,8 +16,9 @@
 public class WFCommonxxHelper {
 
   /**
-   * Only rwxh, lzxh, channelType, ejbSessionId and conn are set by the constructor. The other
-   * String fields stay null unless a setter assigns them, and only xy_hjxh has one.
+   * Only rwxh, lzxh, channelType, ejbSessionId and conn are set by the constructor. xy_hjxh and
+   * wszldm are assigned through their setters; wsh, hj_xh and the acceptance, approval and
+   * status values are recorded by writerSlxx, updateSpbj and updateWszt. lcxh stays null.
    */
   private String rwxh;
   private String lcxh;
@@ -26,6 +27,14 @@
   private String xy_hjxh;
  private String wsh; //文书号
   private String channelType;
+  private String wszldm; //文书种类代码
+  private String wszt; //文书状态
+  private String slrydm; //收理人员代码
+  private String sljgdm; //收理税务机关代码
+  private Date slrq; //收理日期
+  private String pzbj; //审批标记
+  private String pzswjgdm; //批准税务机关代码
+  private String pzswrydm; //批准税务人员代码
 
   private String ejbSessionId;
   private Connection conn;
@@ -54,7 +63,7 @@
   }
 
   /**
-   * 更新审批标记，目前只记录日志
+   * 更新审批标记，记录审批标记及批准税务机关、人员
    * @param pzbj String
    * @param pzswjgdm String
    * @param pzswrydm String
@@ -63,10 +72,15 @@
   public void updateSpbj(String pzbj, String pzswjgdm, String pzswrydm) throws
       TaxBaseSystemException {
     BizLogWF.bizDebug("开始更新Spbj涉税文书基本信息表");
-         }
-
-  /**
-   * 更新涉税文书状态，目前只记录日志
+    this.pzbj = pzbj;
+    this.pzswjgdm = pzswjgdm;
+    this.pzswrydm = pzswrydm;
+    BizLogWF.bizDebug("rwxh=" + rwxh + ",wsh=" + wsh + ",pzbj=" + pzbj + ",pzswjgdm=" + pzswjgdm
+                      + ",pzswrydm=" + pzswrydm);
+  }
+
+  /**
+   * 更新涉税文书状态，记录文书状态，并在传入非空值时更新环节序号和流转序号
    * @param wszt String
    * @param hjxh String
    * @param lzxh String
@@ -75,6 +89,15 @@
   public void updateWszt(String wszt, String hjxh, String lzxh) throws
       TaxBaseSystemException {
     BizLogWF.bizDebug("开始更新Wszt涉税文书基本信息表");
+    this.wszt = wszt;
+    if (hjxh != null) {
+      this.hj_xh = hjxh;
+    }
+    if (lzxh != null) {
+      this.lzxh = lzxh;
+    }
+    BizLogWF.bizDebug("rwxh=" + rwxh + ",wsh=" + wsh + ",wszt=" + wszt + ",hjxh=" + hj_xh
+                      + ",lzxh=" + this.lzxh);
   }
 
   /**
@@ -87,6 +110,18 @@
   public void writerSlxx(String slrydm, String sljgdm, Date slrq) throws
       TaxBaseBizException, SQLException {
     BizLogWF.bizDebug("开始写涉税文书基本信息表");
+    this.slrydm = slrydm;
+    this.sljgdm = sljgdm;
+    this.slrq = slrq;
+    //生成文书号，同一帮助类只生成一次
+    if (wsh == null) {
+      if (sljgdm != null && wszldm != null) {
+        wsh = createWsh(sljgdm, wszldm, conn);
+        BizLogWF.bizDebug("生成文书号wsh=" + wsh);
+      } else {
+        BizLogWF.bizDebug("缺少收理税务机关代码或文书种类代码，未生成文书号");
+      }
+    }
     //查询出wfxx..
     this.findWfxxByRwxhLzxh(rwxh, lzxh);
 
@@ -101,7 +136,7 @@
    */
   private String createWsh(String swjgdm, String wszldm,Connection con) throws SQLException {
     // The empty string is always replaced by whatever genWsh returns. Numbering runs on the
-    // caller's connection.
+    // caller's connection. writerSlxx passes the helper's own conn.
     String wsh = "";
     GenWshHelper ghh = new GenWshHelper();
     wsh = ghh.genWsh(swjgdm, wszldm, con);
@@ -126,4 +161,48 @@
     this.xy_hjxh = xy_hjxh;
   }
 
+  public String getWszldm() {
+    return wszldm;
+  }
+
+  public void setWszldm(String wszldm) {
+    this.wszldm = wszldm;
+  }
+
+  public String getWsh() {
+    return wsh;
+  }
+
+  public String getHj_xh() {
+    return hj_xh;
+  }
+
+  public String getWszt() {
+    return wszt;
+  }
+
+  public String getSlrydm() {
+    return slrydm;
+  }
+
+  public String getSljgdm() {
+    return sljgdm;
+  }
+
+  public Date getSlrq() {
+    return slrq;
+  }
+
+  public String getPzbj() {
+    return pzbj;
+  }
+
+  public String getPzswjgdm() {
+    return pzswjgdm;
+  }
+
+  public String getPzswrydm() {
+    return pzswrydm;
+  }
+
 }
